While a bookmark is dragged over the navigation tree, the tree never scrolls. When the tree sits in a scroll pane and has more rows than fit, the user cannot reach a drop target that is above or below the visible area. The only workaround is to cancel the drag, scroll, and start again. The tree should scroll one row at a time while an acceptable bookmark drag is held close to the top or bottom edge of the visible part of the tree. Hover expansion, highlighting and the drop itself should work as they do now.

Today `dragOver` does three things for each event. It runs the hover-expansion timer, checks through `canAcceptDrag` whether the drag may land, and highlights the row under the cursor with `updateSelection`. Nothing here looks at where the cursor is relative to the visible part of the tree. The drop target is a plain `DropTarget` built in the constructor, so nothing else scrolls the viewport during the drag. The built-in autoscroll of `DropTarget` only starts when the component implements `java.awt.dnd.Autoscroll`, and the tree probably does not. So a long bookmark list in a scroll pane has rows that are off screen and cannot be reached as drop targets.

The fix belongs in this class, which already owns all of the tree's drop-side behaviour. Implementing `Autoscroll` on the tree would also work. But that spreads the drop behaviour over two classes and means reasoning about insets and the AWT autoscroll timer. A small helper called from `dragOver` keeps everything in one place, and it can use the tree's own row geometry through `getVisibleRect`, `getClosestRowForLocation` and `scrollRowToVisible`.

The helper reads the visible rectangle and finds the row closest to the cursor. If the cursor is less than a fixed margin below the top edge, it scrolls the row above into view. If it is more than `height - margin` below the top edge, it scrolls the row below into view. The margin becomes a private constant of 12 pixels, which is roughly half a typical row. Moving one row per event keeps the scrolling controllable. While the mouse is held still, AWT probably keeps sending `dragOver` events, so the list keeps creeping until the cursor moves away from the edge.

An example: the visible rectangle starts at y = 100 and is 200 pixels high, and the margin is 12. With the cursor at y = 105 over row 7, the current code only highlights row 7. With the change it also scrolls row 6 into view. With the cursor at y = 290, which is past 288, over row 15, row 16 comes into view. At y = 200 neither branch applies, and the behaviour is exactly as before.

The boundaries need care. At row 0 there is nothing above, and at the last row there is nothing below, so the upward case is guarded against row 0 and the downward case against the row count. `getClosestRowForLocation` returns -1 for an empty tree, and then the helper returns early. A rectangle of zero height, for a tree that is not showing, also returns early. Because the second test is an `else if`, a very short viewport where the two margins overlap scrolls upward rather than both ways. If the tree is not inside a scroll pane, the visible rectangle is the whole tree. `scrollRowToVisible` then has nothing to scroll and does no harm.

I call the helper at the end of `dragOver`, after `updateSelection`. The event's coordinates describe the tree as it was before any scroll. Doing the hover check and the highlight first keeps them consistent with that position, and the next event sees the scrolled tree. I gate the call on `acceptable` rather than on the result of `canAcceptDrag`. Foreign data should not scroll the tree. But the cursor near an edge is often over blank space or the root row, where `canAcceptDrag` rejects the drag, and scrolling is exactly what is needed there. `dragEnter`, `dropActionChanged`, `dragExit` and `drop` stay as they are. Scrolling only matters while the pointer is moving over the tree.

There is one interaction with hover expansion. After a scroll, the next event may land on a different bookmark, and that restarts the hover timer as the existing reset branch already does. That is the desired behaviour: a node that merely scrolls past the cursor should not expand. The class header comment describes the drop target's behaviour, so it gets one sentence about scrolling at the edges. A `java.awt.Rectangle` import is needed.

A test should place a tree with many rows in a small scroll pane and call `dragOver` with a location inside the top margin and one inside the bottom margin. It should check that the viewport moves by one row toward that edge. It should also check that a location in the middle, and a drag whose flavour is not the bookmark flavour, leave the viewport unchanged, and that nothing moves past the first or last row.

@@ -4,12 +4,14 @@
  * saved selection back on exit or drop. A bookmark node hovered for a second or more has its
  * children shown. A drop asks the tree's bookmark model to move the tree's recorded drag path to
  * the node under the drop point. Changes to the tree's enabled property switch the drop target on
- * or off.
+ * or off. Holding an acceptable drag near the top or bottom edge of the visible part of the tree
+ * scrolls it one row at a time.
  */
 package unnamed;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -45,6 +47,11 @@
   private Bookmark hoverBookmark = null;
   //time when the hover bookmark was first reached
   private long hoverTime = 0;
+  /**
+   * Distance in pixels from the top or bottom edge of the visible part of the tree within which a
+   * drag scrolls the tree by one row.
+   */
+  private static final int AUTOSCROLL_MARGIN = 12;
   
   /**
    * Listening for property changes lets the drop target follow the tree's enabled state.
@@ -111,6 +118,9 @@
     DebugLog.log("DropTarget dragOver, drop action = "+DebugLog.describeAction(event.getDropAction()));
     boolean canDrop = canAcceptDrag(event);
     updateSelection(event, canDrop);
+    if (acceptable) {
+      autoscroll(coordinates);
+    }
   }
 
   public final void dropActionChanged(DropTargetDragEvent event) {
@@ -221,6 +231,30 @@
   }
 
   /**
+   * Scrolls the neighbouring row into view when the cursor is within AUTOSCROLL_MARGIN pixels of
+   * the top or bottom edge of the visible area, so rows outside the viewport can be reached.
+   */
+  private void autoscroll(Point location) {
+    Rectangle visible = tree.getVisibleRect();
+    if (visible.height <= 0) {
+      return;
+    }
+    int row = tree.getClosestRowForLocation(location.x, location.y);
+    if (row < 0) {
+      return;
+    }
+    if (location.y < visible.y + AUTOSCROLL_MARGIN) {
+      if (row > 0) {
+        tree.scrollRowToVisible(row - 1);
+      }
+    } else if (location.y > visible.y + visible.height - AUTOSCROLL_MARGIN) {
+      if (row < tree.getRowCount() - 1) {
+        tree.scrollRowToVisible(row + 1);
+      }
+    }
+  }
+
+  /**
    * A path count of 1 is the root row alone, so the root is never treated as a drop target.
    */
   private boolean isOverNode(Point location) {
